The request builder can only send the query parameters it has a dedicated setter for. When the service accepts a parameter the builder does not know, such as a sort order or a page size for one action, there is no way to send it without changing the builder itself. Callers should be able to add any extra query parameter by name. It should be sent after the fixed ones, properly encoded, and allowed to repeat, so the builder does not have to grow a setter for every rarely used value. A reused builder should also be able to drop such parameters again.

The constructor of RequestUrl builds the address in one fixed sequence. It starts with the base taken from the "civitas.ws.url" property, adds "?p=2&a=" plus the action, and then checks each Builder field in a hard-coded order, ending with the "ad" value. Every parameter that can ever appear in the URL therefore has its own field, its own setter and its own if block. That is fine for the parameters every call uses. It turns into friction as soon as one action needs a parameter nothing else uses. The only way to send it today is to add a field, a setter and a branch, and the wire name ends up frozen inside the builder.

The builder already shows this pressure. Some setters exist mainly so a caller can reach a parameter name, and several wire names are written by two different fields. The comment next to the "c" branches admits that code and categoryId both write "c", mode and menu both write "m", and adCode and ad both write "ad". What is missing is a general way to say "also send name=value" without touching the class.

I want a small, general entry point on the Builder: add a parameter by name and value, and let the constructor append all such parameters after the fixed ones. I considered a Map keyed by name, but it does not fit. The protocol already accepts repeated names, since both copies of a duplicated pair end up in the URL, and a map would silently drop the earlier value. So I keep two parallel lists, parameterNames and parameterValues, both final and created with the builder. Insertion order is kept and repetition is allowed, and it needs nothing beyond java.util.ArrayList and java.util.List, which become the only new imports.

For the constructor, the natural place is after the last fixed branch, the one writing "&ad=". There a loop walks the two lists and appends "&" + Uri.encode(name) + "=" + Uri.encode(value) for each entry. Placing them last means every URL that can be built today comes out character for character the same when no parameter is added, because the loop does nothing over empty lists. Both name and value go through Uri.encode, the same call the fixed text parameters already use, so a caller cannot break the query string with a space, "&" or "=".

For numbers I add two overloads, one taking an int and one taking a double. Both turn the value into text with String.valueOf, exactly as the fixed numeric branches do, so 20 is sent as "20" and 40.5 as "40.5". Encoding that text again in the loop is harmless. Digits, ".", "-" and the letter E of an exponent are all left alone by Uri.encode, so "-3" and "1.0E-5" pass through unchanged. Overload resolution is also safe. A literal int picks the int version rather than widening to double, and a null value can only match the String version.

Null values should behave the way unset fields behave in the rest of the class: the constructor skips any fixed field that is null. So addParameter with a null String records nothing and just returns the builder. A caller can then pass an optional value straight through without an extra check. That matches how the fixed setters are used, where a caller simply leaves a setter uncalled when it has no value.

Names need a little more care. A null or empty name would produce "&=value", which is meaningless, so it is rejected with an IllegalArgumentException. I also reject "p" and "a". Those two are written unconditionally at the start of every URL: "p" is fixed at 2 and "a" carries the action. A second copy would contradict the first and probably confuse the server. The other fixed names stay allowed, because the class already sends duplicates of "c", "m" and "ad". Rejecting them would be a stricter rule than the builder itself follows. I put this in a private static checkParameterName helper on the Builder so the rule is stated once.

The password is a separate matter. It goes into the body as "p=...", not into the URL, so an added parameter named "p" would not even collide with it, but the URL-level "p=2" is reason enough to reserve the name. The body handling is untouched, and getBody still returns null when no password was set.

The build javadoc promises that a builder can be reused and that later changes do not touch URLs already built. That stays true, because the constructor reads the lists once and folds them into the url string. But reuse raises a new need. With fixed setters a caller overwrites a value by calling the setter again, while with an append-style method there is no way to take something back. So I add removeParameter, which drops every added entry with that name, and clearParameters, which empties both lists. removeParameter walks the lists from the end so that removing by index does not skip entries. It uses List.remove(int) on both lists at once to keep them aligned. Neither method touches the fixed fields, since those keep their own setters.

Apart from the code, a few comments need updating to stay accurate. The class header describes the URL as the base, "p=2", the action and one parameter per set builder value in a fixed order. I extend it to say that named parameters may be added and follow the fixed ones in the order added. The duplicate-name comment gets one more sentence saying added parameters may repeat those names too. The build javadoc now says explicitly that parameters added or removed by name also leave earlier URLs alone.

Here is an example. A caller does setAction(5).setName("a b").addParameter("sort", "new first").addParameter("limit", 20) and then builds. Today the middle two calls do not exist, and the closest possible URL is the base plus "?p=2&a=5&n=a%20b". With the new lines the URL is the base plus "?p=2&a=5&n=a%20b&sort=new%20first&limit=20". Calling removeParameter("sort") on the same builder and building again gives the base plus "?p=2&a=5&n=a%20b&limit=20", while the first RequestUrl keeps its string.

A second example shows repetition and skipping. addParameter("tag", "x"), addParameter("tag", null) and addParameter("tag", "y&z") on an action-0 builder give the base plus "?p=2&a=0&tag=x&tag=y%26z". The null call adds nothing, and the "&" inside the value is encoded. addParameter("a", "1") throws IllegalArgumentException before anything is stored, so the builder stays usable.

Callers are unaffected. Every existing chain in ApiClient uses only the fixed setters, build, getUrl and getBody, and none of those change name, signature or output. The new methods return the builder, so they chain like the rest.

A test should pin down several things. A builder with no added parameters produces exactly the same URL as before. Added parameters come after "&ad=" and after everything else, in call order. Repeated names all appear. Names and values are percent-encoded. A null value is skipped. "p", "a", null and "" are rejected. removeParameter affects only later builds, and clearParameters leaves the fixed values in place.

@@ -2,12 +2,16 @@
  * Builds the request URL for a web-service call from a Builder. The base address comes from a
  * system property with a built-in default, a fixed "p=2" and the action are always added, and each
  * builder value that was set adds one query parameter in a fixed order. The password is kept out
- * of the URL and handed back through getBody as a form body. Callers set values on Builder, call
- * build, then read getUrl and getBody.
+ * of the URL and handed back through getBody as a form body. Parameters that have no setter of
+ * their own can be added on the Builder by name; they follow the fixed ones in the order they
+ * were added. Callers set values on Builder, call build, then read getUrl and getBody.
  */
 package app.ws.response;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestUrl {
 
@@ -53,7 +57,8 @@
             url = url + "&m=" + Uri.encode(builder.mode);
         }
         // code and categoryId both write "c", mode and menu both write "m", and adCode and ad both
-        // write "ad"; when both of a pair are set, both copies appear in the URL.
+        // write "ad"; when both of a pair are set, both copies appear in the URL. Parameters added
+        // by name may repeat any of these names as well.
         if (builder.code != null) {
             url = url + "&c=" + Uri.encode(builder.code);
         }
@@ -119,6 +124,13 @@
         }
         if (builder.ad != null) {
             url = url + "&ad=" + Uri.encode(builder.ad);
+        }
+
+        // Parameters added by name come last, in the order they were added; names and values are
+        // both percent-encoded, and a name may appear more than once.
+        for (int i = 0; i < builder.parameterNames.size(); i++) {
+            url = url + "&" + Uri.encode(builder.parameterNames.get(i))
+                    + "=" + Uri.encode(builder.parameterValues.get(i));
         }
 
     }
@@ -167,6 +179,12 @@
         private String description;
         private String  bulk;
         private String ad;
+        /**
+         * Parameters added through addParameter, kept as two parallel lists so the order is
+         * preserved and a name can repeat.
+         */
+        private final List<String> parameterNames = new ArrayList<>();
+        private final List<String> parameterValues = new ArrayList<>();
 
         public Builder setCode(String code) {
             this.code = code;
@@ -298,8 +316,75 @@
         }
 
         /**
-         * The builder can be reused after build; later changes do not touch URLs already built,
-         * because the constructor turns the values into strings.
+         * Adds a query parameter that has no setter of its own. It is written after all the fixed
+         * parameters, in the order of the calls, with name and value percent-encoded. The same
+         * name can be added more than once and every copy is sent. A null value adds nothing, the
+         * same way an unset value is left out for the fixed setters.
+         *
+         * @throws IllegalArgumentException if the name is null, empty, or one of the names "p"
+         *                                  and "a" that every URL already carries
+         */
+        public Builder addParameter(String name, String value) {
+            checkParameterName(name);
+            if (value != null) {
+                parameterNames.add(name);
+                parameterValues.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a numeric query parameter; the value is sent in the same text form as the numeric
+         * setters use, so 20 is sent as "20".
+         */
+        public Builder addParameter(String name, int value) {
+            return addParameter(name, String.valueOf(value));
+        }
+
+        /**
+         * Adds a decimal query parameter in Double's default text form, so 40.5 is sent as
+         * "40.5", as for the latitude and longitude setters.
+         */
+        public Builder addParameter(String name, double value) {
+            return addParameter(name, String.valueOf(value));
+        }
+
+        /**
+         * Drops every parameter of this name that was added through addParameter, so a reused
+         * builder stops sending it. Values of the fixed setters are not touched.
+         */
+        public Builder removeParameter(String name) {
+            for (int i = parameterNames.size() - 1; i >= 0; i--) {
+                if (parameterNames.get(i).equals(name)) {
+                    parameterNames.remove(i);
+                    parameterValues.remove(i);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops all parameters added through addParameter; values of the fixed setters stay.
+         */
+        public Builder clearParameters() {
+            parameterNames.clear();
+            parameterValues.clear();
+            return this;
+        }
+
+        private static void checkParameterName(String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Parameter name must not be empty");
+            }
+            if (name.equals("p") || name.equals("a")) {
+                throw new IllegalArgumentException("Parameter name is reserved: " + name);
+            }
+        }
+
+        /**
+         * The builder can be reused after build; later changes, including parameters added or
+         * removed by name, do not touch URLs already built, because the constructor turns the
+         * values into strings.
          */
         public RequestUrl build() {
             return new RequestUrl(this);
